Callers of logout() cannot tell when it has finished. The call returns at once, profile deletion and token clearing run on a separate thread, and nothing reports the end. A screen that wants to show progress, or leave only after the token is cleared, has to guess. Let the screen observe whether a logout has not been requested, is under way, has finished or has failed, and never report an outcome while another logout on the same instance is still running. The existing logout() call, its order of work and its behaviour on errors must stay as they are.

Today logout() starts a Thread whose body calls repository.deleteProfile() and then preferencesHelper.clearToken(), and it returns without waiting for either. Its own comment says that callers get no signal when they finish. The return of logout() therefore means only that the work was started, not that the profile is gone or that the token is cleared.

This matters because the view model calls useCase.logout() from the main rent screen, and leaving that screen is probably the next step. If the next screen reads the token before the thread reaches clearToken(), it can still find the old session. The screen also has nothing on which to base a progress indicator.

I want to publish the state as LiveData. The class already exposes selectedObjectIdLiveData that way, so the screen can observe logout with a tool it already knows, and a late observer still gets the current value. A completion callback on logout() would be smaller, but the background thread would invoke it, and a callback that captures a screen could outlive that screen. Making logout() a suspend function would break the plain call that exists now.

Four states cover what a screen needs: IDLE before any call, IN_PROGRESS while work is running, then FINISHED or FAILED. A Boolean for "in progress" would not separate "never started" from "done", nor success from failure. The mutable holder stays private, and the public logoutState property has the type LiveData, so observers are not offered a way to set it.

The values have to go through postValue, because the outcome is produced on the background thread and setValue is allowed only on the main thread. The consequence is that a very fast logout may post its outcome before the main thread delivers IN_PROGRESS, and observers then receive only the final state. That is acceptable, since the final state is the one that decides what the screen does next, but the comment on the property should mention it.

Failure needs care. If deleteProfile() throws today, clearToken() is never reached and the exception leaves the thread uncaught, which by default ends an Android process. I do not want to swallow that exception or clear the token anyway, because both would change what logout does. So the outcome starts as FAILED, becomes FINISHED only after both calls return, and is published in a finally block. The exception still propagates, and if an installed handler keeps the process alive, the state does not hang at IN_PROGRESS.

Nothing prevents two overlapping calls, and each of them starts its own thread. If every thread simply posted its outcome, the first one to end would announce FINISHED while the second was still deleting the profile. Ignoring the second call would avoid that, but it would also change what a repeated call does. Instead I count the running calls and publish an outcome only when the count returns to zero. The change of the count and the post must happen under one lock, otherwise a new call could post IN_PROGRESS between them and then be overwritten by an old outcome. When overlapping calls end differently, the one that ends last determines the published state.

Take a single call where both operations succeed. Under the present code the caller gets Unit back immediately and learns nothing more. Under the new code the count goes from 0 to 1 and IN_PROGRESS is posted before the thread starts, then the count returns to 0 and FINISHED is posted after clearToken(). With two overlapping calls the count reaches 2. The first thread to end brings it to 1 and posts nothing, and the second brings it to 0 and posts its outcome. If deleteProfile() throws in a single call, the token stays, as it does now, and FAILED is posted.

The state belongs to one instance of the use case, so a logout started through another instance is not reflected here. That suits a screen which observes the same object it calls. The state also does not go back to IDLE after a logout, although a later call moves it to IN_PROGRESS again. The comment on logout() and the summary at the top of the file both need to mention the new signal.

Tests should pin down the initial IDLE value, the order of deleteProfile() and clearToken(), and that FINISHED appears only after clearToken() has returned. A further case should make deleteProfile() throw and expect FAILED with no call to clearToken(). The overlap case can hold one deleteProfile() on a latch and check that the state is still IN_PROGRESS after the other call has ended. Local JVM tests that call logout() now need the InstantTaskExecutorRule or an equivalent, because postValue relies on the main thread executor.

@@ -3,11 +3,13 @@
  * through to the rental repository or the gateway, while profile and selected-object data are
  * exposed as LiveData. Several flags are read from preferences once, when the instance is built,
  * so a later change in preferences is not seen by the same instance. Write operations go to
- * preferences and repositories directly, and logout does its work on a separate thread.
+ * preferences and repositories directly. Logout does its work on a separate thread and reports its
+ * progress as LiveData.
  */
 package io.dalnorio.rightcar.presentation.activities.main_kick
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import io.dalnorio.rightcar.data.repositories.ProfileRepository
 import io.dalnorio.rightcar.data.repositories.RentalRepository
@@ -38,6 +40,19 @@
     val profile: LiveData<ProfileDataEntity> = repository.getProfile()
 
     val selectedObjectIdLiveData: LiveData<Long> = preferencesHelper.getSelectedObjectIdLiveData()
+
+    private val logoutLock = Any()
+
+    // Guarded by logoutLock; counts the logout calls whose work has not ended yet
+    private var runningLogouts = 0
+
+    private val logoutStateData = MutableLiveData<LogoutState>(LogoutState.IDLE)
+
+    /**
+     * Progress of the logout calls made on this instance. Values are posted, so observers of a
+     * fast logout may receive only its final state.
+     */
+    val logoutState: LiveData<LogoutState> = logoutStateData
 
     // Read once on creation; reading also clears the stored flag
     val isPaymentsDeeplinkStart: Boolean = preferencesHelper.getIsPaymentsDeeplinkStartAndClean()
@@ -89,12 +104,20 @@
 
     /**
      * Returns at once. Profile deletion and then token clearing run in that order on a new thread,
-     * and callers get no signal when they finish.
+     * and logoutState tells when they finish. An exception still leaves the thread uncaught, after
+     * the failure has been published.
      */
     fun logout() {
+        onLogoutStarted()
         Thread {
-            repository.deleteProfile()
-            preferencesHelper.clearToken()
+            var outcome = LogoutState.FAILED
+            try {
+                repository.deleteProfile()
+                preferencesHelper.clearToken()
+                outcome = LogoutState.FINISHED
+            } finally {
+                onLogoutEnded(outcome)
+            }
         }.start()
     }
 
@@ -109,4 +132,30 @@
     fun getAllSubscriptionsSetupFlow(): Flow<List<SubscriptionsDataEntity>> {
         return profileRepository.getAllSubscriptionsSetupFlow()
     }
+
+    private fun onLogoutStarted() {
+        synchronized(logoutLock) {
+            runningLogouts++
+            logoutStateData.postValue(LogoutState.IN_PROGRESS)
+        }
+    }
+
+    /**
+     * Publishes the outcome only when no other logout is still running.
+     */
+    private fun onLogoutEnded(outcome: LogoutState) {
+        synchronized(logoutLock) {
+            runningLogouts--
+            if (runningLogouts == 0) {
+                logoutStateData.postValue(outcome)
+            }
+        }
+    }
+
+    enum class LogoutState {
+        IDLE,
+        IN_PROGRESS,
+        FINISHED,
+        FAILED
+    }
 }
